The repository can load the special offers and the rewards balance only through two separate calls, and each call reads its identifiers from the current user when it runs. A screen that needs both has to coordinate the two requests itself. If the profile changes between the calls, the offers can belong to one profile and the balance to another.

Make it possible to get offers and balance from a single call. Both requests should run at the same time and use identifiers taken once, up front. Failure of one must still leave the other's result usable. The existing calls must keep behaving as they do today.

The header comment states the current contract: each call reads its identifiers from the injected `User` when it runs. That is right for a single request, because the call always sees the latest profile. It is weaker when one screen needs two answers that belong together. `SpecialOffersViewModel` calls both `getSpecialOffer()` and `getBalance()`, so this need already exists in the program.

Two things go wrong with separate calls. The first is waiting: if the caller awaits one before starting the other, the delays add up. Supposing the offers take 300 ms and the balance 200 ms, the pair takes about 500 ms in sequence and about 300 ms side by side. The second is consistency. Suppose the profile holds card number "111" when the offers are requested and "222" by the time the balance code reads `user.userProfile`. The screen then shows the offers of one profile beside the balance of another, and nothing in either result reveals it.

I want one call, `getOffersAndBalance()`, that reads every identifier into locals and only then starts two `async` blocks inside `withContext(dispatcher)`. In the example above, both requests carry what was read at the start, so a change to "222" during the requests has no effect on that load. The reads themselves are not atomic, so an update landing exactly between two of them could still slip through. The window shrinks from the length of a network request to a few property reads, and closing it fully would be a matter for `User`.

The obvious shortcut is to wrap the two existing calls in `async`. That gives the concurrency, but each call would still read `User` for itself, at whatever moment its coroutine is scheduled. The consistency half would then rest on dispatch order. So the balance code has to accept identifiers instead of fetching them. I split it after `storeNumber` is computed: the reading part stays in `getBalance()`, and the card number check with everything after it becomes the private `requestBalance`, which takes `cardNumber` and `storeNumber`. Both public paths then share the same check, and `getBalance()` still reads the profile on the injected dispatcher.

For the return type I use a small data class, `OffersAndBalance`, with one `PeapodResult` per half. A single `PeapodResult` around both would force a rule for the mixed case, and any such rule would throw away a good answer or hide a failure. With two results, the caller can show the offers while reporting that the balance failed.

The missing profile is the edge case to get right. Today, with `userProfile` null, the balance code sees a null `cardNumber` and returns a `Failure` with "Card number is null or empty", without a request. In the combined call the same null profile gives an `orderId` of "", a null `cardNumber` and a `storeNumber` of "0". The offers request still goes out with the empty order id, and `balance` is that same `Failure`. With card number "4400" and no `refData`, the balance request goes out with "4400" and "0" on both paths.

A thrown exception behaves differently from a returned `Failure`. If a data source throws, structured concurrency cancels the other request and the exception leaves the combined call. I don't want to convert it here, because the data sources probably turn network errors into `Failure` already, and that still has to be checked. Cancelling the caller cancels both requests, which suits a screen that is closing. The header comment also needs a sentence about the combined call, since its identifiers are read once for two requests.

Tests should pin the new promises. One holds the offers request open and checks that the balance request has already started. Another changes the profile while a request is suspended and checks that both data sources received the first profile's values. A third uses a null profile and expects usable offers beside the card number failure, with no balance request. Finally, `getBalance()` should give the same results as before for an empty card number and for a valid one.

@@ -1,7 +1,8 @@
 /*
  * Gathers loyalty data for the current user: the special offers list, activation of one special
- * offer, and the rewards balance. Each call reads its identifiers from the injected User when it
- * runs, so it sees the latest profile, and runs on the injected dispatcher. Only the balance path
+ * offer, the rewards balance, and the offers together with the balance. Each call reads its
+ * identifiers from the injected User when it runs, so it sees the latest profile, and runs on the
+ * injected dispatcher. The combined call reads them once for both requests. Only the balance path
  * adds checks of its own.
  */
 package com.welvozo.squishedpea.rewards.data.repository
@@ -14,7 +15,17 @@
 import com.welvozo.squishedpea.rewards.data.remotedatasource.RewardsLoyaltyOfferData
 import com.welvozo.squishedpea.rewards.data.remotedatasource.SpecialOffersRemoteDataSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/*
+ * The offers and the balance from one load. Each half is a result of its own, so a failed balance
+ * leaves the offers usable, and the other way round.
+ */
+data class OffersAndBalance(
+    val offers: PeapodResult<List<RewardsLoyaltyOfferData>>,
+    val balance: PeapodResult<GetRewardsInfoQuery.RewardsInfo?>
+)
 
 class LoyaltyOfferTypesRepository(
     private val specialOffersRemoteDataSource: SpecialOffersRemoteDataSource,
@@ -51,6 +62,30 @@
            val cardNumber = userProfile?.cardNumber
            // Any null link in the chain, such as a missing refData, gives store number "0".
            val storeNumber = userProfile?.refData?.deliveryServiceLocation?.storeNumber ?: "0"
+           requestBalance(cardNumber, storeNumber)
+       }
+    }
+
+    suspend fun getOffersAndBalance(): OffersAndBalance =
+        withContext(dispatcher) {
+            // Every identifier is read before either request starts, so a profile change during
+            // the requests does not affect this load. The fallbacks match the separate calls.
+            val loyaltyId = user.loyaltyId
+            val storeId = user.storeId
+            val userProfile = user.userProfile
+            val orderId = userProfile?.currentOrderId ?: ""
+            val cardNumber = userProfile?.cardNumber
+            val storeNumber = userProfile?.refData?.deliveryServiceLocation?.storeNumber ?: "0"
+
+            val offers = async {
+                specialOffersRemoteDataSource.getSpecialOffers(loyaltyId, orderId, storeId)
+            }
+            val balance = async { requestBalance(cardNumber, storeNumber) }
+            OffersAndBalance(offers.await(), balance.await())
+        }
+
+    // Takes its identifiers from the caller, which has already read them from the user.
+    private suspend fun requestBalance(cardNumber: String?, storeNumber: String): PeapodResult<GetRewardsInfoQuery.RewardsInfo?> =
            // A null or empty card number fails at once, without a network call.
            if (cardNumber.isNullOrEmpty()) {
                PeapodResult.Failure(Exception("Card number is null or empty"))
@@ -67,7 +102,4 @@
                   PeapodResult.NullOrEmpty -> result
               }
            }
-       }
-
-    }
 }
